In the class activity list, an activity that is over looks almost the same as one still running. The cover, title, dates and highlighted participant number are drawn at full strength, and only the small status badge tells them apart. A screen should be able to ask, when it creates the list adapter, for ended activities to be toned down: cover, title, participant count and dates faded, and the number without its accent colour. The badge and the "show info" view stay at full strength, and taps keep working. Screens that do not ask must see no difference.

The status of an activity reaches the row in one place only: the chain that picks the badge image. A status of -1 selects the "end" drawable, and 1 selects the "ing" one. The title, the participant text and the date range are set without looking at the status. An ended activity therefore competes for attention with one the user can still join, and the accent colour on its number even invites a look at something that is over.

What I want is a presentation option that belongs to the adapter, because this is where an item's fields become views. The screen should only have to say whether it wants the toned-down look. It should not have to reach into rows afterwards, which would fall apart as soon as a row is rebound to another item.

The option has to be off by default. ActionsActivity builds the adapter with four arguments, passing itself as the listener, and nothing about that call should change in form or effect. So the four-argument constructor stays and hands over to a new five-argument one with false. The flag is final. I considered a setter, but that would raise the question of rows already bound with the old value and would need a refresh of the whole list. A screen probably knows at creation which look it wants, so fixing the choice there is simpler and leaves no half-updated state.

The obvious way to fade a row is to set the alpha of its root view. I don't want that, for two reasons. The default item animator of RecyclerView animates the alpha of the item's root when rows appear or change, and puts it back to fully opaque afterwards, so a fade on the root could silently vanish. It would also fade the badge, which is the one element that explains why the row looks different. Setting alpha on the individual content views avoids both problems.

The views to fade are the cover, the title, the participant text and the date range. The badge stays at full strength. So does the "show info" view, because it still responds to a tap for an ended activity and should not look disabled. The click bindings are left as they are, so a tap on either target still passes the position, the item and tag 0. A faded view in Android still receives touches, so the cover remains tappable at half opacity.

Fading alone is not quite enough for the participant count. At half opacity the number would still be tinted differently from the words around it, which works against the purpose. For a dimmed row I skip the colour span and leave the text plain. The text itself is built the same way in both cases, so the wording does not depend on the option.

Recycling is the case most likely to go wrong. A row that showed an ended activity may next be bound to a running one, and alpha is a property of the view that survives rebinding. With the option on, every bind therefore writes an alpha: 0.5 for an ended item and 1.0 for any other. With the option off, I do not touch alpha at all. That way, a value the layout might set for itself is not overwritten for screens that never asked for this. A screen that opts in does get 1.0 on those four views for activities that are not over, and it is worth checking that its row layout does not rely on another value. The colour span needs no such reset, since a fresh builder is made for each bind.

Take an item with status -1 and a joinNum of 128. Under the present lines the participant text is "已有128人参与" with the characters from index 2 up to 5 in the accent colour, the badge is the "end" image, and no opacity is set. With the option on, the text reads the same but carries no colour span, the cover, title, count and dates get alpha 0.5, and the badge is the same "end" image. With the option off, the row comes out exactly as it does now.

Now take status 1 with the same count. The present lines colour the same three digits and choose the "ing" badge. With the option on, the digits are still coloured and the badge is unchanged, while the four content views are explicitly set to 1.0. Status 2, or a value outside the three known ones, is treated the same way as far as dimming goes: only -1 means ended. I don't guess from the end time, because the badge relies on the status, and a row that is faded while its badge says otherwise would be confusing.

Since -1 now decides two things, the badge and the fade, I give it a name and use that name in both. The other two status values are each used only for their badge, so I leave them as literals. The decision whether a row is dimmed sits in one small method, and convert asks it once at the top, so the colour and the opacity cannot disagree within a bind.

A test should bind one holder to an ended item and then to a running one with the option on, checking 0.5 followed by 1.0 on the four views, and a span that is absent and then present. It should also check that the badge and the "show info" view keep their opacity throughout, and that a tap on the faded cover still reaches the listener. A second case should use the four-argument constructor with an ended item, give the title view an unusual alpha beforehand, and check that it survives the bind and that the digits are still coloured. That pins down the promise that nothing changes for a screen that does not opt in.

@@ -3,6 +3,9 @@
  * participant count with the number coloured, the start–end date range and a status badge. Taps on
  * the cover image and on the "show info" view both go to the listener given at construction. Both
  * taps pass the bound position, the item and tag 0.
+ *
+ * On request, the rows of ended activities are toned down: their content is faded and the
+ * participant number is not coloured.
  */
 package com.evdanix.ai_class.ui.classaction.adapter;
 
@@ -33,15 +36,37 @@
 import java.util.List;
 
 public class ClassActionsAdapter extends CommonAdapter<ActivityItemBean> {
+    /** The status of an activity that is over. */
+    private static final int STATUS_ENDED = -1;
+
+    /** Opacity of the faded views in the row of an ended activity. */
+    private static final float ENDED_ALPHA = 0.5F;
+
+    /** Whether the rows of ended activities are toned down. Fixed at construction. */
+    private final boolean dimEndedActions;
+
     /**
      * This listener is called without a null check on every tap, so the constructor must receive a
      * non-null listener.
      */
     private ClassActionContract.ItemClickListener<ActivityItemBean> itemClickListener;
 
+    /** Creates an adapter that tells ended activities apart by their status badge only. */
     public ClassActionsAdapter(Context context, int layoutId, List<ActivityItemBean> datas,ClassActionContract.ItemClickListener<ActivityItemBean> itemClickListener) {
+        this(context, layoutId, datas, itemClickListener, false);
+    }
+
+    /**
+     * Creates an adapter that can also tone down the rows of ended activities.
+     *
+     * @param dimEndedActions true to fade the content of ended activities and leave their
+     *                        participant number uncoloured
+     */
+    public ClassActionsAdapter(Context context, int layoutId, List<ActivityItemBean> datas,
+                               ClassActionContract.ItemClickListener<ActivityItemBean> itemClickListener, boolean dimEndedActions) {
         super(context, layoutId, datas);
         this.itemClickListener = itemClickListener;
+        this.dimEndedActions = dimEndedActions;
     }
 
     /** The adapter's own list, which ActionsActivity refills on each load. */
@@ -51,6 +76,7 @@
 
     @Override
     protected void convert(ViewHolder holder, final ActivityItemBean item, final int position) {
+        boolean dimmed = isDimmed(item);
         holder.setText(R.id.tv_classaction_title, item.getTitle());
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.iv_classaction_ad);
         // The image is requested at the view's layout-param width and height, with the same
@@ -63,10 +89,12 @@
         // Builds the text "已有N人参与".
         StringBuffer ff = new StringBuffer().append("已有").append(String.valueOf(item.getJoinNum())).append("人参与");
         SpannableStringBuilder builder = new SpannableStringBuilder(ff.toString());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cl_e1bb69));
-        // The span starts at index 2, just after the two-character prefix, and covers exactly the
-        // digits. For example, joinNum 128 gives "已有128人参与" with indices 2 to 5 coloured.
-        builder.setSpan(redSpan, 2, (2 + String.valueOf(item.getJoinNum()).length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!dimmed) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cl_e1bb69));
+            // The span starts at index 2, just after the two-character prefix, and covers exactly
+            // the digits. For example, joinNum 128 gives "已有128人参与" with indices 2 to 5 coloured.
+            builder.setSpan(redSpan, 2, (2 + String.valueOf(item.getJoinNum()).length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         TextView tv_action_joininfo = (TextView) holder.getView(R.id.tv_action_joininfo);
         tv_action_joininfo.setText(builder);
 
@@ -74,9 +102,14 @@
         String sTime = DateUtils.formatDate(Long.valueOf(item.getStartTime()).longValue(), "yyyy.MM.dd");
         String eTime = DateUtils.formatDate(Long.valueOf(item.getEndTime()).longValue(), "yyyy.MM.dd");
         holder.setText(R.id.tv_classaction_time, sTime + " - " + eTime);
+        // A recycled row keeps its opacity, so it is written for every item once the option is on.
+        // With the option off, the opacity given by the layout is left alone.
+        if (dimEndedActions) {
+            setContentAlpha(holder, dimmed ? ENDED_ALPHA : 1.0F);
+        }
         // Only statuses -1, 1 and 2 set a badge. Any other value sets no image, so the view keeps
         // whatever it showed before.
-        if (item.getStatus() == -1) {
+        if (item.getStatus() == STATUS_ENDED) {
             holder.setImageResource(R.id.iv_classaction_status, R.drawable.ai_v5_0_banji_class_action_end);
         } else if (item.getStatus() == 1) {
             holder.setImageResource(R.id.iv_classaction_status, R.drawable.ai_v5_0_banji_class_action_ing);
@@ -103,4 +136,21 @@
             }
         });
     }
+
+    /** True if the option is on and the activity is over. */
+    private boolean isDimmed(ActivityItemBean item) {
+        return dimEndedActions && item.getStatus() == STATUS_ENDED;
+    }
+
+    /**
+     * Sets the opacity of the cover, title, participant count and date range. The status badge and
+     * the "show info" view are left out: the badge explains the faded look, and "show info" still
+     * reacts to taps. The row's root view is not used because item animations reset its opacity.
+     */
+    private void setContentAlpha(ViewHolder holder, float alpha) {
+        holder.getView(R.id.iv_classaction_ad).setAlpha(alpha);
+        holder.getView(R.id.tv_classaction_title).setAlpha(alpha);
+        holder.getView(R.id.tv_action_joininfo).setAlpha(alpha);
+        holder.getView(R.id.tv_classaction_time).setAlpha(alpha);
+    }
 }
